The requests mail screen shows "Le null" for the update or creation date when the matching extra is missing. A blank subject also replaces the generic header title with an empty one. Missing dates should leave their line empty, and a blank subject should keep the generic title.

In onCreate the three extras `derniereMAJ`, `sujetDemande` and `dateDemande` come from the intent with getStringExtra, so each can be null. The dates are shown by plain concatenation, `"Le " + dateMaj` and `"Le " + dateCrea`. In Java a null string concatenates as the four letters "null", so a missing extra puts "Le null" on screen.

The header has a related flaw. It is first set to `R.string.demandes_title` and then set again with `motifCrea` whenever that value is not null. An empty or whitespace-only subject passes that check, so the header ends up with no visible title.

For the header, I want to choose the title first and call initHeader once with it. The subject wins only when it holds more than whitespace; otherwise the generic title is used. This is clearer than calling initHeader twice, and it fixes the blank case in the same step. Besides the blank case, the only change a caller could notice is that initHeader now runs once instead of twice when a non-blank subject is present, and with the same arguments the second call had. The comment above the header is rewritten to match.

For the dates, I apply the same "null or blank" rule. When a date is missing or blank its text view gets an empty string, and the "Le " prefix appears only before a real date. I considered hiding the views instead. That needs a new import and a layout decision, while an empty line keeps the layout exactly as it is today. `texteSujet.setText(motifCrea)` stays unchanged, because setText with null already shows nothing.

Examples:
- With `derniereMAJ` absent and `dateDemande` = "12/03/2015", the screen today reads "Le null" and "Le 12/03/2015". With the fix it reads "" and "Le 12/03/2015".
- With `sujetDemande` = "", the header today is empty. With the fix it shows the demandes_title string, and the subject line stays empty.

A test should cover three things: null and blank dates give empty text, a real date keeps the "Le " prefix, and only a non-blank subject replaces the header title.

@@ -37,21 +37,23 @@
         String motifCrea = intent.getStringExtra("sujetDemande");
         String dateCrea = intent.getStringExtra("dateDemande");
 
-        // The header is first set to the generic requests title; when a subject extra is present,
-        // the next call replaces the title with that subject.
-        initHeader(getString(R.string.demandes_title), null, true, false, true, false, R.drawable.bg_header_login);
-        if (motifCrea != null) {
-            initHeader(motifCrea, null, true, false, true, false, R.drawable.bg_header_login);
+        // The header shows the request's subject when one is given; a missing or blank subject
+        // falls back to the generic requests title.
+        String titreHeader = getString(R.string.demandes_title);
+        if (motifCrea != null && motifCrea.trim().length() > 0) {
+            titreHeader = motifCrea;
         }
+        initHeader(titreHeader, null, true, false, true, false, R.drawable.bg_header_login);
 
         OpenSansTextView texteMaj = (OpenSansTextView) findViewById(R.id.demandes_mails_maj);
         OpenSansTextView texteSujet = (OpenSansTextView) findViewById(R.id.demandes_mails_sujet);
         OpenSansTextView texteCreation = (OpenSansTextView) findViewById(R.id.demandes_mails_creation);
         StickyListHeadersListView stickyList = (StickyListHeadersListView) findViewById(R.id.liste_mails);
 
-        texteMaj.setText("Le " + dateMaj);
+        // A missing or blank date leaves its line empty instead of printing "Le null".
+        texteMaj.setText(dateMaj != null && dateMaj.trim().length() > 0 ? "Le " + dateMaj : "");
         texteSujet.setText(motifCrea);
-        texteCreation.setText("Le " + dateCrea);
+        texteCreation.setText(dateCrea != null && dateCrea.trim().length() > 0 ? "Le " + dateCrea : "");
 
         // The activity is passed twice: once as the Context for inflating and resources, and once
         // so the adapter can call callNorleNorFromAdapter.
